A tap on open water in the fish pond does nothing at all outside catch mode: no ripple appears and no fish reacts, so the pond feels dead unless a fish is hit exactly. Screens should be able to switch on a livelier response by giving a distance in dp. Such a tap would then show the usual ripple, and fish within that distance would dart away from it, for longer the nearer they are. It stays off unless asked for. Tapping a fish, the buttons and catch mode must keep working as they do now.

The gap sits in the branch that handles a tap which matched no fish. When hit is null, the present code does one thing: if catchMode is on, it clears catchTarget. Outside catch mode it does nothing, so a tap on open water leaves no trace on screen.

The tap that does hit a fish gets two visible responses. A TouchArea is added at the tap with radius 6 and opacity 0.7, and when catch mode is off the fish is thrown towards a random point. The ingredients I want therefore already exist, but they are written inline in the branch that has a hit and cannot be reached from a miss.

I want a miss to add the same ripple and push the nearby fish directly away from the tap. I considered reusing the random target for every fish in range, since that code is there already, but it would send some fish across the point the finger just touched. Away from the tap is the direction that reads as being startled, and it needs no random numbers.

The reaction should be an option rather than a new default. Screens that embed this view today get silence from open water, and some may rely on that calm. So the distance starts at 0, which means off, and a setter takes it in dp and multiplies by density. ScenePondInside already configures the view through setters such as setHasNet, so one more fits how the view is used. A negative argument is treated as 0, so it also means off.

The push arithmetic currently stands twice, once for the circular layout and once for the rectangular one, with identical factors: 90 or 75 for the speed, 1.8 in x and 1.2 in y. A third copy for the startle would be one too many, so I move it into a helper that takes the fish and a direction. Both existing places pass targetX - hit.x and targetY - hit.y, which is what they compute now. The 1e-6 length check moves along with it, so a fish lying on its target still keeps its velocity.

The ripple gets the same treatment. The five assignments and the add become a small helper called from both branches, with the starting values unchanged, so a ripple on open water is indistinguishable from one on a fish. When no fish is in range the ripple still appears, which is deliberate: the player sees that the tap landed.

Here is a concrete case. Say density is 2, the distance is set to 60 dp, and the tap lands at (300, 200) with catch mode off. An adult at (348, 264) is 80 px away, and I assume the tap missed its body. Today that fish keeps its velocity and no ripple is added. With the change the distance is 120 px, the direction is (0.6, 0.8), and the fish leaves with velocity (97.2, 86.4), about 130 px/s.

How long the dash lasts should depend on how near the fish was. The field turnSpeed holds the number of seconds for which the speed limit is raised, so I set it between 0.3 at the rim and just under 0.9 beside the tap. The fish in the example has a closeness of one third, which gives 0.5 seconds. I take the larger of this and the value the fish already has, so that a distant tap never cuts short a dash in progress.

A second input shows the boundary. With the same 120 px distance, a fish exactly 120 px from the tap is left alone, because the test skips anything at or beyond the radius. A small fish 60 px straight to the right is pushed to (135, 0) and gets 0.6 seconds. With the distance left at 0, neither fish is touched and no ripple is added, which matches today.

Two kinds of fish must be left out. One whose visible flag is set is being carried by a net, and the net decides where it goes. One with flipping set is still swimming in and ignores the walls until it has arrived; a push upwards could carry it away for good. FeedScene adds fish above the top bound, so that second case probably does come up in practice, and I skip both before measuring any distance.

The circular layout adds a question about where the water is. The view is square but the pond is round, so a tap in a corner lands on nothing the player would call water. I accept taps up to radius plus edgeMargin from the centre, which is the circle that the frame is clipped to. In the rectangular layout the background fills the whole view, so every tap counts there.

Catch mode keeps its meaning. A miss there still only clears catchTarget, and the startle sits in the other arm of the same condition, so a player lining up a net does not scatter the fish by tapping slightly wide. The new response also posts nothing to the main thread: it is purely a matter for the pond, and a new kind of action would ask every listener to know about it.

On threading, update runs under lock, so the loop over fishes and the write to touchAreas are already covered. The setter is called from outside, so it takes lock around its assignment like its neighbour setCatchMode does. The multiplication happens before the lock is taken. One extra pass over the fish for each qualifying tap is negligible, since at most one tap is handled per step.

A test should pin down the off state first: with the default distance, a miss adds nothing to touchAreas and changes no velocity beyond ordinary steering. With a distance set, it should check the example velocity by calling the startle helper directly, since update goes on to steer the fish in the same step. Beyond that I would cover the fish exactly at the rim, the carried and arriving fish, a corner tap in the circular layout, and a miss in catch mode. A tap on a fish should still add exactly one ripple.

@@ -4,7 +4,8 @@
  * moves the fish, food dots, bubbles, tap ripples, nets and a drop animation, and drawFrame paints
  * them. Taps arrive on the UI thread through onTouchEvent and wait in a 16-slot ring guarded by
  * touchLock; update takes one per step and tests it against the button rectangles that drawOverlay
- * set on the last frame, then against the fish. Results go back to the main thread as actions
+ * set on the last frame, then against the fish. A tap that misses them all can startle the fish
+ * around it, if startleRadius is set. Results go back to the main thread as actions
  * posted to handler. The layout is either an inset rectangle or a centred circle, chosen by
  * circular.
  */
@@ -104,6 +105,11 @@
 	 * Used only as the denominator of the count label, as in 4/10.
 	 */
 	public int capacity = 10;
+	/**
+	 * Distance in px within which a tap on open water scares fish away. At 0, the default, such a
+	 * tap has no effect outside catch mode.
+	 */
+	public float startleRadius;
 	public Bitmap background;
 	/**
 	 * Output of pickSpawnPoint, read by spawnFish right after each call.
@@ -540,6 +546,73 @@
 	}
 
 	/**
+	 * Adds a tap ripple that starts with radius 6 px and opacity 0.7.
+	 */
+	public final void addRipple(float x, float y)
+	{
+		TouchArea area = new TouchArea();
+		area.right = 6f;
+		area.bottom = 0.7f;
+		area.left = x;
+		area.top = y;
+		touchAreas.add(area);
+	}
+
+	/**
+	 * Sends a fish along (vx, vy), whose length does not matter. The push is 1.8× speed in x and
+	 * 1.2× in y; for example, an adult with direction (0.6, 0.8) gets (97.2, 86.4), about 130
+	 * px/s, which is under the scatter limit of 162.
+	 */
+	public final void pushFish(Fish fish, float vx, float vy)
+	{
+		float lenSq = vx * vx + vy * vy;
+		// The length check avoids dividing by a zero length when the target lands on the fish.
+		if (lenSq >= 1e-6f)
+		{
+			float invLen = Fish.invSqrt(lenSq);
+			float speed = fish.adult ? 90f : 75f;
+			fish.velocityX = vx * invLen * speed * 1.8f;
+			fish.velocityY = vy * invLen * speed * 1.2f;
+		}
+	}
+
+	/**
+	 * Tells whether a point shows water. On the circle, the corners outside the clip do not.
+	 */
+	public final boolean isWater(float x, float y)
+	{
+		if (!circular) return true;
+		float dx = x - centerX;
+		float dy = y - centerY;
+		float limit = radius + edgeMargin;
+		return dx * dx + dy * dy <= limit * limit;
+	}
+
+	/**
+	 * Pushes every free fish closer than startleRadius straight away from the given point.
+	 */
+	public final void startleFish(float x, float y)
+	{
+		int count = fishes.size();
+		for (int i = 0; i < count; i++)
+		{
+			Fish fish = (Fish)fishes.get(i);
+			// A carried fish is moved by its net. A flipping fish ignores the walls until it has
+			// swum in, so a push could send it away for good.
+			if (fish.visible || fish.flipping) continue;
+			float dx = fish.x - x;
+			float dy = fish.y - y;
+			float distSq = dx * dx + dy * dy;
+			if (distSq >= startleRadius * startleRadius) continue;
+			// turnSpeed is the time in seconds for which the speed limit stays raised: 0.3 at the
+			// rim, rising to 0.9 at the tap. A longer scatter already under way is kept.
+			float closeness = 1f - (float)Math.sqrt(distSq) / startleRadius;
+			fish.turnSpeed = Math.max(fish.turnSpeed, 0.3f + 0.6f * closeness);
+			pushFish(fish, dx, dy);
+		}
+	}
+
+	/**
 	 * Advances the simulation by delta seconds, in this order: one tap, catch timer, catch pulse,
 	 * drop animation, dots, nets, ripples, bubbles, fish motion and walls, then eating. It runs
 	 * under lock and also reads the button rectangles set by the last drawFrame.
@@ -610,17 +683,20 @@
 				}
 				if (hit == null)
 				{
-					if (catchMode) catchTarget = null;
+					if (catchMode)
+					{
+						catchTarget = null;
+					}
+					else if (startleRadius > 0f && isWater(touchX, touchY))
+					{
+						// Only the pond reacts to open water; no action is posted.
+						addRipple(touchX, touchY);
+						startleFish(touchX, touchY);
+					}
 				}
 				else
 				{
-					// A new ripple starts with radius 6 px and opacity 0.7.
-					TouchArea area = new TouchArea();
-					area.right = 6f;
-					area.bottom = 0.7f;
-					area.left = touchX;
-					area.top = touchY;
-					touchAreas.add(area);
+					addRipple(touchX, touchY);
 					boolean canVanish = !catchMode;
 					if (!canVanish)
 					{
@@ -651,20 +727,7 @@
 							float dist = (float)Math.sqrt(r.nextFloat()) * range * 0.8f;
 							float targetX = centerX + dist * (float)Math.cos(angle);
 							float targetY = centerY + dist * (float)Math.sin(angle);
-							float vx = targetX - hit.x;
-							float vy = targetY - hit.y;
-							float lenSq = vx * vx + vy * vy;
-							// The length check avoids dividing by a zero length when the target
-							// lands on the fish. The push is 1.8× speed in x and 1.2× in y; for
-							// example, an adult with direction (0.6, 0.8) gets (97.2, 86.4), about
-							// 130 px/s, which is under the 162 limit.
-							if (lenSq >= 1e-6f)
-							{
-								float invLen = Fish.invSqrt(lenSq);
-								float speed = hit.adult ? 90f : 75f;
-								hit.velocityX = vx * invLen * speed * 1.8f;
-								hit.velocityY = vy * invLen * speed * 1.2f;
-							}
+							pushFish(hit, targetX - hit.x, targetY - hit.y);
 						}
 						else
 						{
@@ -678,16 +741,7 @@
 							// shared helper, then applies the same push as in the circular case.
 							float targetX = com.tencent.cos.xml.model.ci.ai.OutlinedHelpers.interpolate(right, left, r.nextFloat(), left);
 							float targetY = com.tencent.cos.xml.model.ci.ai.OutlinedHelpers.interpolate(bottom, top, r.nextFloat(), top);
-							float vx = targetX - hit.x;
-							float vy = targetY - hit.y;
-							float lenSq = vx * vx + vy * vy;
-							if (lenSq >= 1e-6f)
-							{
-								float invLen = Fish.invSqrt(lenSq);
-								float speed = hit.adult ? 90f : 75f;
-								hit.velocityX = vx * invLen * speed * 1.8f;
-								hit.velocityY = vy * invLen * speed * 1.2f;
-							}
+							pushFish(hit, targetX - hit.x, targetY - hit.y);
 						}
 						handler.post(new FishPondClickAction(this, hit));
 					}
@@ -1353,6 +1407,16 @@
 		}
 	}
 
+	public void setStartleRadius(int size)
+	{
+		// size is in dp; 0 or less turns the reaction to taps on open water off.
+		float pixels = Math.max(0, size) * density;
+		synchronized (lock)
+		{
+			startleRadius = pixels;
+		}
+	}
+
 	public void setPondBackgroundResource(int resId)
 	{
 		// The resource is decoded before taking lock, so the frame loop is not kept waiting. A
